When the tenant list fails to load, the suggested invoice form never loads the landlord list and selects neither party. Reading the form back then writes whatever the two boxes report over the invoice's batch number and sequence, so a passing database error can silently change who an invoice belongs to.

A failure in one list should not affect the other. An invoice should keep its tenant and landlord ids when their list could not be loaded, unless the user picks someone else. A later successful refresh should bring the right entries back. The load error should still appear only once per attempt.

The form treats its two combo boxes as the only record of which tenant and landlord the invoice has. That holds as long as both lists load. It stops holding when a load throws AccessException, and then the form forgets what it was given.

In addCategory all four steps share one try block: reload tenants, select by getBatchNumber, load landlords, select by getSequence. If reloadTenants throws, the other three are skipped. The user sees the database error, closes it, and is left with a form whose dates are filled in and whose two boxes were never pointed at this invoice.

The damage comes in collectInvoice. It passes getSelectedTenantId and getSelectedRecordId straight into setBatchNumber and setSequence, with no idea whether those boxes ever received the invoice's ids. The entry panel calls both getInvoice and collectInvoice on this form, so those values probably go on to be saved.

Take an invoice with batch number 42 and sequence 7, and suppose a box with nothing in it reports 0. The tenant load throws. Today neither selection runs, so collectInvoice writes 0 and 0 and both ids are gone, although nothing was wrong with the landlord list. If the form showed another invoice before and the boxes still hold its entries, the result is worse: that other invoice's tenant and landlord are written into this one.

refreshLists does not repair this. It reads the ids from the boxes before reloading, so after a failed opening it reads 0 and 0, reloads successfully, and then selects 0 and 0. The database is back, yet 42 and 7 are not selected, because the form kept no note of them. Its own try block also skips the landlord load when the tenant load throws.

So two things are needed. The loads have to be independent of each other, and the form has to remember the id it was asked to select for as long as the matching list is not loaded. Both addCategory and refreshLists need the same sequence, so I put it in one private method, loadLists, which takes the two ids. The two try blocks then collapse into one call each.

For independence I run the landlord load in a finally block nested inside the existing kind of catch. One catch keeps one log call and one dialog per attempt, so a user with a dead connection does not have to dismiss the same message twice. The price is that when both loads throw, the landlord exception replaces the tenant one and is the only one logged. Both most likely have the same cause, so I accept that and say so in a comment. Two separate catch blocks would log both, but would need extra bookkeeping to keep the dialog single.

After the loads, both selections run whatever happened. refreshLists already reselects after a failed reload, so calling the select methods in that state is nothing new; addCategory simply gains the same behaviour. If a box still holds older entries that include the wanted id, the user even sees the right name despite the error.

The memory is a small nested class, HeldId, one instance per box. After every attempt it records whether the list failed, which id was wanted, and which id the box reports right after the selection. Its resolve method takes the box's current id and returns the wanted one only when the load failed and the box still reports that same id. In every other case it returns the box's id.

The comparison with the reported id is there so that a user's choice still counts. A simpler rule would be to ignore the box entirely after a failure, but a failed refresh may leave older entries available, and a pick from them must not be thrown away. Disabling the box would avoid the question, yet it would take away a choice the user has today. There is one narrow limit: if the box shows some other entry after the failure and the user moves away and then back to exactly that entry, the form cannot tell this from no pick at all and keeps the wanted id. I prefer that error, since it leaves the invoice as it was.

Run the example again. The tenant load throws, the landlord load succeeds, and 7 is selected normally if it is in the list. The tenant box reports 0, so heldTenant records a failure with 42 wanted and 0 shown. collectInvoice resolves 0 to 42 and passes 7 through, so the invoice keeps both ids. If the user then refreshes and the tenant load succeeds, refreshLists resolves to 42 first and selects 42 in the fresh list. Had the user picked tenant 15 from leftover entries, resolve would have returned 15, since it differs from 0.

When a load succeeds nothing is held, and the box's own id is used exactly as now. That includes an id that is missing from a list that did load: I deliberately leave that case alone, because there the box shows the true state of the list, and returning a different id from the one displayed would be confusing. A new HeldId also starts out inactive, so a refresh that happens before any invoice has been given to the form still reads from the boxes as it does today.

Repeated failures work without special treatment. refreshLists resolves before it reloads, so the id passed to loadLists is already the right one, and a second failure holds it again. Opening another invoice goes through the same method and overwrites both records, so nothing held for one invoice leaks into the next. The comments at the top of the file describe this flow and need to mention held ids.

A test should make the tenant load throw while the landlord load works, and check that batch number 42 survives collectInvoice, that sequence 7 is selected, and that one error is shown. It should then let a refresh succeed and expect 42 to be selected, do the same with both loads failing, and check that a different pick after a failure is what gets written. A plain successful load with a changed tenant belongs there too, to pin down that the box still decides. The public methods keep their signatures, so the entry panel needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one suggested InvoiceHeader for editing and writes the edited values back into it.
  * addCategory must run first: it stores the invoice, fills the date fields and the items panel,
- * then reloads the tenant and landlord lists and selects by id. collectInvoice, also reached
- * through getInvoice, copies the fields back into that same stored object and returns it.
- * refreshLists reloads both lists and keeps their current selections.
+ * then reloads the tenant and landlord lists and selects by id. If a list cannot be loaded, its
+ * id is held until a later load succeeds or the user picks another entry. collectInvoice, also
+ * reached through getInvoice, copies the fields back into that same stored object and returns it.
+ * refreshLists reloads both lists and keeps their current selections, held ids included.
  */
 package com.drarara.ui.invoices.suggestedInvoices;
 
@@ -19,7 +20,8 @@
 
 /**
  * Form for one suggested InvoiceHeader. Invoice Date maps to dueDate, Rent Start to paidDate, Rent
- * End to issueDate, tenant to batchNumber and landlord to sequence.
+ * End to issueDate, tenant to batchNumber and landlord to sequence. A failed list load alone does
+ * not change batchNumber or sequence.
  */
 public final class InvoiceForm extends FormPanel
 {
@@ -30,6 +32,11 @@
 	private DateField rentEnd = new DateField();
 	private TenantNameComboBox tenant = new TenantNameComboBox();
 	private RecordComboBox landlord = new RecordComboBox();
+	/**
+	 * The ids to use for tenant and landlord while their lists could not be loaded.
+	 */
+	private HeldId heldTenant = new HeldId();
+	private HeldId heldLandlord = new HeldId();
 	/**
 	 * Built in the constructor, because it needs the entry panel passed in as its parent.
 	 */
@@ -80,25 +87,44 @@
 		rentEnd.setDate(invoice.getIssueDate());
 		items.loadPayments(invoice);
 
+		loadLists(invoice.getBatchNumber(), invoice.getSequence());
+	}
+
+	public final InvoiceHeader getInvoice()
+	{ return collectInvoice(); }
+
+	private void loadLists(int tenantId, int recordId)
+	{
+		boolean tenantsLoaded = false;
+		boolean landlordsLoaded = false;
+
 		try
 		{
-			// Each list is loaded before selecting by id, because the selection searches the
-			// loaded entries. If a load throws, the rest of this block is skipped. For example, a
-			// tenant failure leaves the landlord list unloaded and unselected.
-			tenant.reloadTenants();
-			tenant.selectTenantById(invoice.getBatchNumber());
-			landlord.loadRecords();
-			landlord.selectRecordById(invoice.getSequence());
+			// The landlord list is loaded even when the tenant load throws. If both throw, only
+			// the landlord exception is logged.
+			try
+			{
+				tenant.reloadTenants();
+				tenantsLoaded = true;
+			}
+			finally
+			{
+				landlord.loadRecords();
+				landlordsLoaded = true;
+			}
 		}
 		catch (AccessException ex)
 		{
 			AppLogger.logException(ex);
 			MessageBox.showDatabaseLoadError();
 		}
+
+		// Selected after loading, because the selection searches the loaded entries.
+		tenant.selectTenantById(tenantId);
+		landlord.selectRecordById(recordId);
+		heldTenant.update(!tenantsLoaded, tenantId, tenant.getSelectedTenantId());
+		heldLandlord.update(!landlordsLoaded, recordId, landlord.getSelectedRecordId());
 	}
-
-	public final InvoiceHeader getInvoice()
-	{ return collectInvoice(); }
 
 	public final void refreshLists()
 	{
@@ -107,22 +133,10 @@
 
 		// Ids are read before reloading, because reloading replaces the entries. They are
 		// reselected afterwards, even when the reload failed.
-		int tenantId = tenant.getSelectedTenantId();
-		int recordId = landlord.getSelectedRecordId();
+		int tenantId = heldTenant.resolve(tenant.getSelectedTenantId());
+		int recordId = heldLandlord.resolve(landlord.getSelectedRecordId());
 
-		try
-		{
-			tenant.reloadTenants();
-			landlord.loadRecords();
-		}
-		catch (AccessException ex)
-		{
-			AppLogger.logException(ex);
-			MessageBox.showDatabaseLoadError();
-		}
-
-		tenant.selectTenantById(tenantId);
-		landlord.selectRecordById(recordId);
+		loadLists(tenantId, recordId);
 	}
 
 	public final InvoiceHeader collectInvoice()
@@ -130,10 +144,35 @@
 		invoice.setDueDate(invoiceDate.getDate());
 		invoice.setPaidDate(rentStart.getDate());
 		invoice.setIssueDate(rentEnd.getDate());
-		invoice.setBatchNumber(tenant.getSelectedTenantId());
-		invoice.setSequence(landlord.getSelectedRecordId());
+		invoice.setBatchNumber(heldTenant.resolve(tenant.getSelectedTenantId()));
+		invoice.setSequence(heldLandlord.resolve(landlord.getSelectedRecordId()));
 		// Line items are taken from the payments panel as it currently stands.
 		invoice.setLineItems(items.getPayments());
 		return invoice;
 	}
+
+	//~ Inner Classes **********************************************************************************************************
+
+	/**
+	 * The id a combo box was asked to select, kept for when its list could not be loaded.
+	 */
+	private static final class HeldId
+	{
+		private boolean active;
+		private int wantedId;
+		private int shownId;
+
+		void update(boolean active, int wantedId, int shownId)
+		{
+			this.active = active;
+			this.wantedId = wantedId;
+			this.shownId = shownId;
+		}
+
+		int resolve(int selectedId)
+		{
+			// A box that reports another id than right after the failed load was changed by the user.
+			return (active && selectedId == shownId) ? wantedId : selectedId;
+		}
+	}
 }
